An inspection response carries a start time and an end time, but only as text, so a screen that wants to show how long an inspection took has to parse and subtract them itself. Let callers ask the bean for that length in milliseconds, given the date format of the times. While no end time is set, it should measure up to a current moment the caller supplies. When no sensible length exists, because of a missing start, unreadable text or an end before the start, the answer should be null. Existing accessors must behave as before.

The bean holds the two ends of an inspection as plain strings, inspectionStartTime and inspectEndTime, and the header comment says outright that it has no logic of its own. So the data for a duration is there, but the duration is not. Anyone who wants it must fetch both strings, choose a format, handle a parse failure and decide what an unfinished inspection means. Those decisions belong beside the two fields, because they depend only on them.

The awkward part is the format. Nothing beside the fields says how the times are written, and I do not want to hard-code a pattern that is only a guess about what the server sends. A wrong built-in pattern would quietly give no result for every inspection. I therefore let the caller pass a DateFormat, which keeps the bean honest about what it knows. The screen that already displays these times is probably the place that knows their pattern.

The second decision is what to do while the end is unset. Returning nothing is the simplest option, but a running inspection is where a length so far is useful. Reading the system clock inside the bean would cover it, yet it would make the result depend on hidden state and hard to check. Taking the current moment as an argument gives the same answer and keeps the calculation repeatable. A caller who only cares about finished inspections can pass null for it and get null back until an end arrives.

The result is a Long rather than a long. The score and ScInspectionCriteriaNum fields beside the times are Integer, so a wrapper fits the class, and null says there is no length to give. Zero would be a poor substitute, since two equal times legitimately give zero. An exception would be heavy for a missing or odd string in a response, and it would push a try block back onto every caller.

Take a format with the pattern yyyy-MM-dd HH:mm:ss, a start of 2024-03-05 09:00:00 and an end of 2024-03-05 10:30:00. Today the bean can only hand back those two strings. With the new method the caller receives 5400000. If the end is an empty string and the supplied moment is 09:20:00 on that day in the format's time zone, the result is 1200000. If the end reads 08:00:00 instead, the difference is negative and the result is null.

Unset and unreadable have to stay distinct for the end time. A null or blank end means that none has been given, so the supplied moment takes its place. An end that contains text the format rejects is a different case: treating it as unfinished would show a finished inspection as still running and growing. That case gives null. For the start there is no stand-in, so unset and unreadable both lead to null. Trimming before the parse means stray spaces around a time do no harm.

Some responsibility stays with the caller. DateFormat.parse on a string accepts a matching beginning and ignores the rest, so a pattern with only the date would read both example times as midnight and return 0. The comment on the method says the format must match the text for that reason. The format's time zone matters too when the length runs up to the supplied moment, because the start text is interpreted in that zone. A null format with a start time present still fails with a NullPointerException, which I leave alone as a programming mistake.

The name deliberately avoids the get prefix. This is a response bean, and it is probably filled or written by a library that maps properties; some of those take every public getter as a property. A derived value appearing in serialised output would be an unwanted side effect. For the same reason I store nothing new: the result is worked out on each call from the strings, so a later call to either setter is reflected at once.

The existing surface stays put. QualityDetailFragment receives this bean in onSuccess and reads getInspectionCriteriaBeans, and QualityBean has a public field of this type; neither has to change, since the method is purely additional. The header comment does need attention, because its claim that the class has no logic becomes false. A short comment by the end time also records what an unset value means for the calculation.

A test should pin the finished case at 5400000 and the running case at 1200000, using a fixed moment rather than the clock. It should also cover equal times giving 0, a reversed pair giving null, a missing start giving null, and an unset end with a null moment giving null. The most valuable check is an unreadable end alongside a valid moment: it must give null and not the running length, since that is the distinction a later simplification would most easily lose.

@@ -1,15 +1,19 @@
 /*
  * A response bean for one inspection: inspectFid, scoring table name and fid,
  * responsibilityEmpName and empNameList, counts, start and end times, score, community name and
- * state, plus the criteria list and an optional first criterion. It has no logic of its own;
- * callers read everything through the getters. The criteria are InspectionCriteriaBean items that
- * QualityBean.setList turns into numbered directory entries.
+ * state, plus the criteria list and an optional first criterion. The only value it works out is
+ * the length of the inspection, in inspectDurationMillis; callers read everything else through
+ * the getters. The criteria are InspectionCriteriaBean items that QualityBean.setList turns into
+ * numbered directory entries.
  */
 package cn.galdetix.amain.yicommunity.main.quality.bean;
 
 import cn.galdetix.abase.common.BaseDataBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class InspectionCriteriaRespBean extends BaseDataBean {
@@ -31,6 +35,10 @@
     //    inspectionStartTime	检查开始时间
     private String inspectionStartTime;
     //    inspectEndTime	检查结束时间
+    /**
+     * Both times are kept as the text that was set. While this one is null or blank,
+     * inspectDurationMillis measures up to the moment its caller supplies.
+     */
     private String inspectEndTime;
     //    score	评分
     private Integer score;
@@ -89,6 +97,21 @@
         this.inspectEndTime = inspectEndTime;
     }
 
+    /**
+     * Length of the inspection in milliseconds, measured up to now while inspectEndTime is unset.
+     * timeFormat must match the text of both times. Returns null when there is no length to give:
+     * the start is unset, a time cannot be parsed, the end lies before the start, or the end is
+     * unset and now is null. Not named as a getter, so it is not taken for a bean property.
+     */
+    public Long inspectDurationMillis(DateFormat timeFormat, Date now) {
+        Date start = parseTime(inspectionStartTime, timeFormat);
+        Date end = isUnset(inspectEndTime) ? now : parseTime(inspectEndTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -176,4 +199,22 @@
         this.inspectFid = inspectFid;
     }
 
+    private static boolean isUnset(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a time that is unset or that timeFormat cannot read.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (isUnset(time)) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
